Long-pressing a comment opens a dialog with actions such as delete and report, but nothing on the screen behind it shows which comment was pressed. In a list of similar short comments it is easy to hit the neighbouring one and act on the wrong text. The pressed comment should stand out for as long as the dialog is open and look exactly as before once the dialog closes, however it is closed.

At present onLongClick shows the dialog, swaps in dynamic_dialog_activity and wires listeners for translation, delete and report. The pressed view arrives as v, but nothing around the show() call touches it, so the screen looks the same whichever comment was pressed. Each action works on the stored comment JSON, and the user has to trust that the finger landed on the right row. For delete and report, that is a poor thing to leave to trust.

I want to mark the view itself rather than repeat the comment's text inside the dialog. Repeating the text would need a new row in the layout and a JSON key for the body, and neither is something I can settle from this class. The view is already in hand: the comments screen attaches this listener to read_me_comments_text, so a tint falls on the text the user pressed. The constructor keeps its two arguments, so the adapter's existing call still compiles.

The tint is a background swap: remember getBackground(), set a translucent amber drawable, and put the old one back on dismissal. The obvious shortcut, setBackgroundColor(), is a trap. When the current background is already a ColorDrawable, that method recolours the same object, so the remembered drawable would turn amber too and there would be nothing to restore. A fresh ColorDrawable avoids this. It also declares no padding of its own, so the text does not shift. View.setBackground() needs API 16, which the project's minimum probably covers, but that is worth checking.

For restoring, I use a dismiss listener rather than a cancel listener. The dialog can be cancelled by an outside touch, and the action listeners receive the dialog, probably so that they can close it themselves. Dismissal covers both routes, while a cancel listener would miss the second. If one of those action listeners sets its own dismiss listener, it would replace mine; I think that unlikely, but it still has to be checked. The tint goes on only after show() returns, so if show() throws, no row is left coloured with no dialog to clear it.

A list row may also be rebound while the dialog is open, for instance if the comments reload. If that gives the view a new background, blindly restoring the remembered one would overwrite it. So the restore happens only when the current background is still the highlight I set.

Take a comment view with no background. Today getBackground() is null before, during and after the dialog; with the change it is a ColorDrawable of 0x33FF9800 while the dialog is open, then null again. For a view with a white ColorDrawable, the same white object comes back, still white. A test should pin down both cases, closing once through cancel() and once through dismiss(), and add a third where the background is replaced while the dialog is open and the replacement survives. It should also confirm that onLongClick still returns false, since the handling of the press itself is not meant to change.

@@ -7,6 +7,9 @@
 package app.question.context;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CommentLongClickListener implements View.OnLongClickListener {
+    // Translucent amber, so the comment text stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+
     private final QuestionCommentsActivity.CommentAdapter owner;
     private final JSONObject comment;
 
@@ -35,6 +41,8 @@
         // The custom layout is set after show(), because AlertDialog builds its own content when
         // first shown and would replace it.
         dialog.show();
+        // Only once the dialog is up, so that a failed show() leaves no highlight behind.
+        highlightWhileOpen(v, dialog);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dynamic_dialog_activity);
         window.findViewById(R.id.translationss).setOnClickListener(new CommentContentClickListener(activity, comment, dialog));
@@ -52,4 +60,23 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // Tints the pressed view until the dialog is dismissed, to show which comment the actions
+    // apply to.
+    private static void highlightWhileOpen(final View pressed, AlertDialog dialog) {
+        final Drawable previous = pressed.getBackground();
+        // Not setBackgroundColor(): it would recolour an existing ColorDrawable in place, and
+        // the previous colour could not be restored.
+        final Drawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        pressed.setBackground(highlight);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The row may have been given another background in the meantime; keep that one.
+                if (pressed.getBackground() == highlight) {
+                    pressed.setBackground(previous);
+                }
+            }
+        });
+    }
 }
